Installed-app suggests currently ride on the trends setting: a host that wants trending queries also gets apps in the suggest list, and the pause and resume hooks reach the shared app-suggest object in every case. A host with its own app search, or one that simply does not want apps there, has to give up trends to get rid of them. Let a host decide, when it creates the suggest provider, that app suggests are left out entirely, with trends still following their own setting. Hosts that create the provider as they do now must see no difference.

The need comes from one flag doing two jobs. In getSuggestProvider, isTrendsEnabled is taken from settings, or is true when settings is null, and the same value then decides whether AppsSuggestsProviderImpl and StartWordsAppSearchStrategy are set up. The comment above that condition says it outright: app suggests exist only when trends are enabled. Nothing in the condition lets a host say yes to one and no to the other.

The lifecycle hooks have the same gap in a stronger form. onPause and onResume call AppsSuggestsProviderImpl.getInstance(context) with no condition at all, and the comment in onPause admits that this happens even when trends are off and no app source was built. So a host that gives up trends to lose the apps still has the shared object fetched, and probably created, on its behalf. Leaving apps out properly has to cover the hooks as well as the source tree.

I want the choice to belong to whoever constructs the object. SearchLibConfiguration creates DefaultSuggestSdkProvider with an application context and a srv provider and passes it straight into PopupSearchUi, so construction is where the host's decisions are already made. A third constructor argument, appSuggestsAllowed, fits there, and the existing two-argument constructor delegates with true. That call keeps compiling and gets the same tree and the same hooks as now.

The obvious alternative is a new flag on SearchSettings beside isTrendsEnabled. I decide against it for two reasons. SearchSettings is a type of its own, so other implementations of it would probably have to grow a method for what is really a decision about the host. And getSuggestProvider accepts null settings, in which case a flag there has no voice, and we would be back to apps being on by default for a host that never wants them.

A setter is the other candidate, and it costs more than it gives. The last provider is cached, and according to the class comment it is reused until the trends setting or a user id changes. A switch that can move after a build would have to join that comparison, or the old tree would go on being served. It could also flip between onResume and onPause, leaving the shared object resumed with nobody to pause it. A final field has neither problem: every provider this object caches is built under the same choice, so the cache check can ignore it, and the hooks stay paired.

The build condition becomes isTrendsEnabled && appSuggestsAllowed. I keep the trends half on purpose. The new argument is a permission and not a demand, so passing true does not bring apps back for a user who has trends off; that combination gives a tree without apps today and goes on doing so. The parameter comment says this, because a caller could otherwise read true as always show apps. A tree without apps is no new shape either, since trends off already leads there, so I expect nothing further down to need attention.

Take settings whose isTrendsEnabled() returns true. Under the present lines the condition is true and the app source is set up, and there is no argument that changes it. Under the new lines the two-argument constructor gives true && true, so the outcome is the same. With false as the third argument it is true && false, and the app branch is skipped, while isTrendsEnabled itself is still true. With trends off, both constructors give false, as the present condition does.

The null case deserves its own look, because sendQuery can reach it. When nothing is cached, sendQuery calls getSuggestProvider(null), isTrendsEnabled becomes true, and today that means apps are in. With the permission refused, the same call gives true && false and the tree comes out without apps. The host's choice therefore holds even if the first thing that ever happens is a sent query, which is exactly the path a flag on the settings object would miss. The code of sendQuery needs no change for this, but its comment does, since it states that app suggests are on.

For the hooks I wrap both calls in the same field and nothing else. In particular I do not also tie them to trends: they run with trends off today, and the two-argument constructor has to preserve that. With the permission refused, neither hook asks for the instance. The object is shared, so another provider that allows apps may be using it, and it seems right that this one neither pauses nor resumes something it takes no part in.

Several comments become untrue and have to move with the code. The class comment says the lifecycle hooks go to the shared singleton, which now depends on the constructor. The line above isTrendsEnabled says that a missing settings object also enables app suggests, which is only half the condition now. The comment at the condition and the one in sendQuery have the same fault. I would rather correct each where it stands than leave one explanation at the field and let the others mislead.

A test should pin down the combinations of trends and permission: apps present only when both are true, and null settings counting as trends on. It should also check that the two-argument constructor behaves like passing true, including the hooks reaching the shared object with trends off. With false, a pause and a resume should not ask for the instance at all. Because getInstance is static, such a test probably needs static mocking or an instrumented environment, and whether the project has either still has to be checked.

What remains for the host is small. SearchLibConfiguration goes on using the two-argument form, so shipping this alters nothing by itself; a host gets the new behaviour only by constructing the provider with false. Whether the library should later offer the choice through its own configuration is a separate question, and this constructor gives it something to pass the value to. I leave the SuggestSdkProvider interface alone, since the decision is made before anyone holds the object through that type.

@@ -3,8 +3,10 @@
  * history, history migration, online suggests, URL conversion, installed apps and a first-line
  * entry. getSuggestProvider reuses the last provider until the trends setting or any user id
  * changes; otherwise it rebuilds the whole tree. sendQuery uses that cached provider. The
- * lifecycle hooks go to the shared app-suggest singleton. User identity comes from a lazily
- * created provider over SearchLibInternalCommon's ids provider, which the cache check also reads.
+ * lifecycle hooks go to the shared app-suggest singleton, unless the constructor was told to
+ * leave app suggests out; the source tree then has no installed apps either. User identity comes
+ * from a lazily created provider over SearchLibInternalCommon's ids provider, which the cache
+ * check also reads.
  * The first-line source is one shared instance whose id callers set through
  * getFirstLineSuggestHolder.
  */
@@ -81,9 +83,34 @@
     @Nullable
     private SuggestProviderHolder suggestProviderHolder;
 
+    /**
+     * Whether installed apps may appear among the suggests. It never changes after construction,
+     * so every provider cached by this object was built under the same choice and the cache check
+     * does not have to look at it.
+     */
+    private final boolean appSuggestsAllowed;
+
+    /**
+     * Creates a provider that allows app suggests, so they appear whenever trends are enabled.
+     */
     public DefaultSuggestSdkProvider(@NonNull final Context context, @NonNull final SuggestSrvProvider srvProvider) {
+        this(context, srvProvider, true);
+    }
+
+    /**
+     * Creates a provider for a host that decides itself whether installed apps are suggested.
+     *
+     * @param context            any context, only its application context is kept
+     * @param srvProvider        source of the partner id
+     * @param appSuggestsAllowed false leaves installed apps out whatever the trends setting is,
+     *                           and keeps the lifecycle hooks away from the app-suggest singleton;
+     *                           true shows them only while trends are enabled
+     */
+    public DefaultSuggestSdkProvider(@NonNull final Context context, @NonNull final SuggestSrvProvider srvProvider,
+                                     final boolean appSuggestsAllowed) {
         this.context = context.getApplicationContext();
         this.srvProvider = srvProvider;
+        this.appSuggestsAllowed = appSuggestsAllowed;
     }
 
     @NonNull
@@ -131,7 +158,8 @@
             }
         }
 
-        // With no settings, trends are treated as on, which also enables app suggests below.
+        // With no settings, trends are treated as on, which also enables app suggests below if
+        // this object allows them.
         final boolean isTrendsEnabled = settings != null ? settings.isTrendsEnabled() : true;
 
         final JsonCache jsonCache = SearchLibInternalCommon.getJsonCache();
@@ -181,9 +209,10 @@
         final SuggestsSourceBuilder converterBuilder = new ConverterSuggestsSourceBuilder(UrlWhatYouTypeConverter.create(), swytSourceBuilder);
 
         final AppsSuggestsSourceBuilder appsSuggestsSourceBuilder;
-        // App suggests exist only when trends are enabled. The search strategy is given a single
-        // space as its argument.
-        if (isTrendsEnabled) {
+        // App suggests exist only when trends are enabled and the host allowed them at
+        // construction. Leaving them out does not affect trends. The search strategy is given a
+        // single space as its argument.
+        if (isTrendsEnabled && appSuggestsAllowed) {
             final AppsSuggestsProviderImpl appsSuggestsProvider
                     = AppsSuggestsProviderImpl.getInstance(appContext);
             final StartWordsAppSearchStrategy appSearchStrategy
@@ -231,8 +260,8 @@
 
     @Override
     public void sendQuery(@NonNull final String query) {
-        // Without a cached provider, a full tree is built with null settings, so trends and app
-        // suggests are on.
+        // Without a cached provider, a full tree is built with null settings, so trends are on,
+        // and app suggests are on too unless the host left them out at construction.
         final SuggestProvider suggestProvider = suggestProviderHolder != null ? suggestProviderHolder.provider : getSuggestProvider(null);
         final SearchUiLocalHistory.UserIdentityProvider userIdentityProvider = getUserIdentityProvider();
         final UserIdentity userIdentity = userIdentityProvider.provideIdentity();
@@ -260,14 +289,21 @@
     @Override
     public void onPause() {
         // Pauses the app-suggest singleton even when trends are off and no app source was built.
-        AppsSuggestsProviderImpl.getInstance(context)
-                .onPause(context);
+        // When app suggests are not allowed, the singleton is not even requested: it is shared,
+        // and this object takes no part in it.
+        if (appSuggestsAllowed) {
+            AppsSuggestsProviderImpl.getInstance(context)
+                    .onPause(context);
+        }
     }
 
     @Override
     public void onResume() {
-        AppsSuggestsProviderImpl.getInstance(context)
-                .onResume(context);
+        // Same condition as in onPause, so the two calls stay paired.
+        if (appSuggestsAllowed) {
+            AppsSuggestsProviderImpl.getInstance(context)
+                    .onResume(context);
+        }
     }
 
     /**
